On the add/edit prescription form, Cancel leaves the screen immediately and everything the user has entered is lost. One stray tap costs them the drug, price and days they filled in. Please ask for confirmation before leaving when the price, drug or days differ from what the form opened with, and do the same for the system back button. Declining keeps the user on the form with their values. An untouched form should still close without a question. The cancellation event should only be sent once the user really leaves through Cancel. Rotating the device must not make the form forget that it was changed.

The click listener on `cancel_button` does two things without any condition: it sends `PRESCRIPTION_ADD_CANCELED` with the current price, `ndc` and days, and it navigates to `medicine_cabinet_fragment`. It never checks whether the user has entered anything, so a mistaken tap on a half-filled form is treated exactly like a deliberate exit. Nothing in `onViewCreated` deals with system back either, so that press probably falls through to the navigation component and leaves just as abruptly.

To ask only when it matters, I need to know what the form held when it opened. The shared `prescription` object holds only the current values, and in modify mode those are probably non-empty from the start, so testing for empty fields would give the wrong answer. I therefore record a baseline the first time the view is created and compare the current values with it when the user tries to leave. The baseline covers price, drug `ndc` and days, the same three values that the cancellation event reports. If the layout also edits other prescription fields, they would have to join `formValues()`, and that still has to be checked against the layout.

The baseline is a plain string built with `joinToString()` from the three values. I prefer this to a small class with typed properties because the comparison needs only equality, and a string goes into a `Bundle` without further work. I read the price with `get()` and leave out the `toDouble()` that the event uses. The comparison has no need for a number, and I do not want a conversion to run as soon as the form opens, when the price may not have been filled in yet.

The baseline has to outlive the view. The view model is shared across the medicine cabinet graph, so the user may well go to another screen of the graph, pick a drug there and return to the same fragment with a new view. If `onViewCreated` overwrote the baseline each time, the newly picked drug would become part of it and the form would look untouched. Assigning `initialValues ?: formValues()` keeps the first reading.

Rotation is the second way to lose it. The fragment instance is replaced while the graph-scoped view model probably survives with the edited values, so a fresh reading would again hide the changes. I write the baseline in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment lying on the back stack can be restored and saved again without ever creating a view, and the field must already be filled in that case.

Take a form that opens with a price of 12.5, no drug and 30 days. The baseline is "12.5, null, 30". If the user changes the days to 90 and taps Cancel, the present listener sends the event with 90 days and navigates at once. With the new code `formValues()` returns "12.5, null, 90", the strings differ, and a dialog asks whether to discard the changes. "Keep editing" closes the dialog and does nothing else, so no event goes out. "Discard" sends the same event with 90 days and then navigates to the same destination.

If the user opens that same form and taps Cancel without touching it, both strings are "12.5, null, 30". `confirmDiscard` then runs its action directly, so the event and the navigation happen immediately, as they do today. The same is true when a value is changed and then set back, which is right because nothing would be lost.

For system back I register an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it is active only while this form is on screen. It goes through the same `confirmDiscard`, but its action differs from that of Cancel. It disables itself and calls `onBackPressed()` again, so the press takes whatever route it takes now. I could have sent back through the Cancel action instead, but that would force the destination to the cabinet screen and add an event to that path, and neither is asked for. One thing to check is that the activity does not override `onBackPressed()` without calling super, because then the callback would never run.

The alternative for back is to enable the callback only while the form is changed. That would need observers on all three fields to keep the flag current. Comparing at the moment of the press gives the same result with much less machinery.

The dialog needs its own cleanup. A submit result can arrive while the question is open and move the user to the cabinet, and a rotation destroys the activity underneath it. I keep a reference and dismiss the dialog in `onDestroyView`, so it cannot outlast the form or run its action after the view is gone. After a rotation the question is simply closed, and the user can tap again. I use the platform `AlertDialog`, which needs no new dependency. Its texts are literals here, and moving them to string resources is a sensible follow-up if the app is translated.

`MedicineCabinetTest` waits until the current fragment is `AddPrescriptionFragment`, and that still holds because the class and the way it opens do not change. If a test edits the form and then cancels, it will have to confirm the dialog. New tests should pin down that an untouched form closes on Cancel without a dialog, that changed days bring up the dialog on both Cancel and back, that "Keep editing" leaves the values in place and sends nothing, and that the dialog still appears when the activity is recreated between the change and Cancel.

@@ -4,15 +4,18 @@
  * graph. Submit calls addPrescription or updatePrescription depending on the prescription's action
  * mode. The result arrives through modifyPrescriptionRequest, whose observer stores the
  * participant, logs an event, reloads notifications and returns to the cabinet screen. Cancel logs
- * the unsaved values and navigates back without calling the view model.
+ * the unsaved values and navigates back without calling the view model. Cancel and system back ask
+ * for confirmation first when the form values differ from those it opened with.
  */
 package com.zenrador.fismobile.fragment.medicinecabinet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zenrador.fismobile.R
@@ -51,6 +54,16 @@
     }
 
 
+    // Form values at first display; kept when the view or the fragment is re-created.
+    private var initialValues: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialValues = savedInstanceState?.getString(KEY_INITIAL_VALUES)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The observer is bound to the view lifecycle, so it is dropped when the view is destroyed
@@ -84,17 +97,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Cancel sends the current form values with the event, and nothing is saved.
+        // Set only once, so coming back from another screen does not hide earlier changes.
+        initialValues = initialValues ?: formValues()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard {
+                    // Disabled first, so the repeated press gets the regular back handling.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                }
+            }
+        })
+        // Once confirmed, cancel sends the current form values with the event, and nothing is saved.
         requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener {
-            baseActivity.analyticsService.sendEvent(
-                    Events.PRESCRIPTION_ADD_CANCELED,
-                    AddPrescriptionPropertiesParams(
-                            medicineCabinetViewModel.prescription.prescriptionPrice.get().toDouble(),
-                            medicineCabinetViewModel.prescription.prescriptionDrug.get()?.ndc,
-                            medicineCabinetViewModel.prescription.prescriptionDays.get()
-                    )
-            )
-            navigate(R.id.medicine_cabinet_fragment)
+            confirmDiscard {
+                baseActivity.analyticsService.sendEvent(
+                        Events.PRESCRIPTION_ADD_CANCELED,
+                        AddPrescriptionPropertiesParams(
+                                medicineCabinetViewModel.prescription.prescriptionPrice.get().toDouble(),
+                                medicineCabinetViewModel.prescription.prescriptionDrug.get()?.ndc,
+                                medicineCabinetViewModel.prescription.prescriptionDays.get()
+                        )
+                )
+                navigate(R.id.medicine_cabinet_fragment)
+            }
         }
         requireView().findViewById<Button>(R.id.submit_button).setOnClickListener {
             // Navigation does not happen here; it waits for the observer to receive the result.
@@ -104,4 +130,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_VALUES, initialValues)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // Used only to compare the form with its initial state.
+    private fun formValues(): String = with(medicineCabinetViewModel.prescription) {
+        listOf(prescriptionPrice.get(), prescriptionDrug.get()?.ndc, prescriptionDays.get()).joinToString()
+    }
+
+    // Runs the action at once for an unchanged form, otherwise only after the user agrees.
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (formValues() == initialValues) {
+            onDiscard()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard") { _, _ -> onDiscard() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_VALUES = "initial_values"
+    }
 }
